When the user has narrowed the transaction history to a date range and the system kills the app in the background, coming back shows the history without that range, because the screen only hands the range to the view model. The chosen range should survive this, so that the first load after returning uses it again. A screen where no range was picked should load as it does today.

Today onDateRangeSelected passes startDate and endDate to the view model through UpdateSelectedDate, then dispatches LoadTransactions(false). The fragment itself keeps neither date. onViewCreated dispatches only LoadTransactions(false), so the range of that first load is whatever the view model holds. This works while the view model lives, for example across a rotation. After process death the fragment is rebuilt with a fresh view model, and nothing in the fragment can tell it which range was active. I assume the view model does not persist the range through a saved state handle of its own. That still has to be checked, but restoring the same range twice would probably be harmless.

The fragment's saved instance state fits this case, since the platform hands it back after process death. I keep the last range in a private selectedRange property, write it in onSaveInstanceState and read it back in onCreate. Reading the range out of the view model at save time is less safe: viewModel is lateinit, and state can be saved for a restored fragment on the back stack whose view has not been created yet. Restoring in onCreate rather than in onViewCreated covers the same situation, because the property is then filled even if the state is saved again before any view exists.

Suppose the user picks 1 March 2024 to 31 March 2024, both at midnight UTC, and the process is killed. Under the present lines, onViewCreated then dispatches LoadTransactions(false) alone, and the March range is gone. Under the new lines, the saved bundle holds the long array 1709251200000, 1711843200000 under selected_range. onCreate turns it back into two Date values, and onViewCreated dispatches UpdateSelectedDate with them before LoadTransactions(false). That is the order onDateRangeSelected already relies on, so the load follows the range. If no range was ever picked, selectedRange stays null, no key is written, and onViewCreated dispatches the single load exactly as before.

One effect is worth knowing. When the view is recreated while the view model is still alive, onViewCreated now sends the held range again. It is the range the user last picked through onDateRangeSelected, so the view model should end up with the same value. This would matter only if some other component dispatched a different range to the view model directly, and I should check that none does. I store the two timestamps as one long array, so the bundle can never contain a start without an end. The fragment keeps its no-argument constructor, which TransactionTabsFragment uses to create it and the platform needs to restore it.

A test should select a range, recreate the fragment with a fresh view model, and assert that UpdateSelectedDate arrives with the same two dates ahead of LoadTransactions(false). A second case should recreate the fragment without a selection and assert that only the load is dispatched. A third should pick two ranges in a row and check that the later one is restored.

@@ -36,6 +36,14 @@
     lateinit var adapter: TransactionHistoryAdapter
     var dataListener :DataListener? = null
 
+    // The last range passed to onDateRangeSelected, or null while none has been picked. It is
+    // kept here as well as in the view model so that it survives process death.
+    private var selectedRange: Pair<Date, Date>? = null
+
+    private companion object {
+        const val KEY_SELECTED_RANGE = "selected_range"
+    }
+
     /**
      * Defaults to a no-op until another component assigns a handler.
      */
@@ -137,8 +145,21 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_SELECTED_RANGE)?.let { (start, end) ->
+            selectedRange = Date(start) to Date(end)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A range picked earlier goes to the view model first, so that the load below follows it.
+        selectedRange?.let { (start, end) ->
+            viewModel.dispatch(
+                TransactionHistoryViewModel.TransactionIntent.UpdateSelectedDate(start, end)
+            )
+        }
         // The first load passes false; in this code only PaginationScrollListener dispatches
         // LoadTransactions(true).
         viewModel.dispatch(
@@ -146,10 +167,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { (start, end) ->
+            outState.putLongArray(KEY_SELECTED_RANGE, longArrayOf(start.time, end.time))
+        }
+    }
+
     /**
      * The date update is dispatched before the load, so the load intent follows the new range.
      */
     override fun onDateRangeSelected(startDate: Date, endDate: Date) {
+        selectedRange = startDate to endDate
         viewModel.dispatch(
             TransactionHistoryViewModel.TransactionIntent.UpdateSelectedDate(startDate,endDate)
         )
